QrCodeFragment repeats the same plumbing in several places, which makes the scanner and permission flow harder to follow than it needs to be.

The camera permission request code 1005 is written out twice. The "is the activity still active, then post to the UI thread" sequence appears twice. The decoded-QR handling is buried three levels deep inside an anonymous callback. The grant check is a hand-rolled index loop, and isActive has a redundant else branch.

Please tidy this up without changing any behaviour. Permission requests, result handling, scanner pause and resume, and step advancement must all work exactly as they do now.

The fragment does one job. It runs a continuous QR decoder, keeps the camera preview running only while the camera permission is held, and reacts to a permission result. That job is spread over a handful of lifecycle callbacks. Several of them duplicate small pieces of logic, and in two places a bare literal is the only link between the pieces.

The clearest case is the request code. hasCameraPermission calls requestPermissions with 1005. onRequestPermissionsResult compares requestCode against 1005. The only thing tying them together is a comment above hasCameraPermission saying that 1005 is used for the camera request. If someone changes one literal and not the other, denials stop advancing the wizard and grants stop hiding the panel, and nothing fails at compile time. I want a single private static final int, CAMERA_PERMISSION_REQUEST, used in both places. The comment then has nothing left to explain, so it goes.

The second duplication is the UI-thread posting. updateScannerState first checks Utils.activityIsActive(getActivity()) and then calls getActivity().runOnUiThread with a Runnable. onRequestPermissionsResult checks activity liveness at the top and later calls getActivity().runOnUiThread to hide permissionLayout. I am adding a small runOnUiIfActive(Runnable) helper that performs the check and then posts. updateScannerState becomes a single call that wraps the permission check and barcodeView.resume(). In the grant branch, the helper checks liveness a second time. The early return at the top of onRequestPermissionsResult has to stay, because it also guards listener.advanceSteps in the denial branch. The extra check in the grant branch is harmless, since the activity has just been confirmed active on the same thread.

I considered folding the tagged check inside hasCameraPermission, Utils.activityIsActive(getActivity(), "ConfigSmarCamQrcode"), into the same helper. It has a different signature and a different purpose: it makes the method return false rather than skip a post. So it stays as it is.

The third piece is the decode callback. Inside decodeContinuous, barcodeResult holds the whole scan policy: a null check, a format check, the busy, null-uid and blocked-duplicate check, then the field updates and the onStepDone call. All of it sits inside an anonymous class inside a try block inside onActivityCreated. I am moving it into a private method, onBarcodeDecoded(BarcodeResult). The anonymous callback keeps its possibleResultPoints stub and simply delegates.

Inside the method, the nested if on the format becomes an early return. The null check and the format check merge into one guard: result == null || result.getBarcodeFormat() != BarcodeFormat.QR_CODE. The conditions are the same as before, just flattened. The comments about ignored formats, duplicates and the ConfigureSmartCamActivity cast move with the code, so they stay true.

Moving this code out of the anonymous class changes nothing about what it touches. busy, registeredUid, uidBlocked and registrationState are inherited from CameraRegistrationFragment and were already reached through the enclosing instance. getActivity() still means the fragment's activity. scannedCode is the fragment's own field.

The try/catch around decodeContinuous stays exactly where it is. The IllegalStateException comes from decodeContinuous itself, not from handling a result, so it has nothing to do with the extracted method.

The fourth piece is the grant loop. It copies grantResults.length into len, walks an index, sets a granted flag and breaks. That is an "any element equals PERMISSION_GRANTED" check. I am making it a private static anyGranted(int[]) with an enhanced for loop and an early return true.

I am also restructuring onRequestPermissionsResult with guard clauses. If the request code is not CAMERA_PERMISSION_REQUEST, or grantResults is empty, the method returns. This matches the old condition, requestCode == 1005 && grantResults.length > 0, since the old code did nothing outside that if. After the guard, a grant hides the panel through runOnUiIfActive and returns. A denial calls listener.advanceSteps(1, true) only while waitingForPermission is true, exactly as before. The comments "A result with no entries is ignored entirely" and the one about the grant not resuming the preview remain accurate.

The last piece is isActive. It has an if that returns true, followed by an else that only calls barcodeView.pause(), followed by return false. The else is redundant after a return, so the pause and the return false simply follow the if. The existing comment already describes both outcomes and still reads correctly.

Here is a concrete check on permission results. Take requestCode 1005 with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the loop reaches index 1, sets granted to true, posts the setVisibility(View.GONE) and returns. With the new code, anyGranted returns true on the second element and the same post happens through runOnUiIfActive.

Now take requestCode 1005 with an empty grantResults while waitingForPermission is true. Today the outer if fails and nothing happens. With the new code the guard returns early and, again, nothing happens. In particular, advanceSteps is not called in either version.

Take requestCode 1005 with {PERMISSION_DENIED} while waitingForPermission is false, for example after toggleState(false). Both versions skip advanceSteps.

On the decode side, consider a result whose format is EAN_13. Today the outer format if is false and the callback falls through. With the new code the combined guard returns immediately. Now consider a QR_CODE result with text "ABC" while busy is false and registeredUid is empty. Both versions set busy to true, set registeredUid and scannedCode to "ABC", set registrationState to RequestStatus.DENIED, and call onStepDone.

Now take a QR_CODE result with text "ABC" when registeredUid is already "ABC" and uidBlocked is true. Both versions return without touching anything.

Nothing public changes. toggleState, applyState, reset and isActive keep their signatures and results. The activity that creates the fragment still constructs it by class and checks it with instanceof. scannedCode remains a protected field. Every new member is private, so no other file can depend on them.

A test should pin down the results of onRequestPermissionsResult across four cases: a code other than 1005, an empty array, a mixed array containing one grant, and an all-denied array with waitingForPermission both true and false. A second test should feed onBarcodeDecoded a null result, a non-QR format, a busy state, a blocked duplicate and a fresh QR code, and check scannedCode, registeredUid and busy after each.

@@ -55,14 +55,15 @@
      */
     private boolean waitingForPermission = true;
 
-    // Request code 1005 is used for the camera permission request
+    private static final int CAMERA_PERMISSION_REQUEST = 1005;
+
     private boolean hasCameraPermission(boolean request) {
         // Returns false without checking or requesting when the activity is no longer active.
         if (!Utils.activityIsActive(getActivity(), "ConfigSmarCamQrcode")) return false;
 
         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if(request){
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1005);
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             }
             return false;
         }
@@ -74,10 +75,9 @@
      * while the camera permission is held.
      */
     private void updateScannerState(boolean start) {
-        if (!Utils.activityIsActive(getActivity())) return;
         // Callers include the registration's EnabledListener, so the check and resume are posted
         // to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
                 if (hasCameraPermission(start)) {
@@ -85,6 +85,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the action to the UI thread, or drops it when the activity is no longer active.
+     */
+    private void runOnUiIfActive(Runnable action) {
+        if (!Utils.activityIsActive(getActivity())) return;
+        getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -149,21 +157,7 @@
 
                 @Override
                 public void barcodeResult(BarcodeResult result) {
-                    if (result == null) return;
-                    // Results in other barcode formats are ignored, and so are duplicates while
-                    // busy or for a blocked UID that was already registered.
-                    if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-                        String uid = result.getText();
-                        if (busy || uid == null
-                                || (uid.equals(registeredUid) && uidBlocked)) return;
-                        busy = true;
-                        registeredUid = uid;
-                        scannedCode = uid;
-                        // Resets the state before the host activity is told the step is done. The
-                        // cast needs the host to be a ConfigureSmartCamActivity.
-                        registrationState = RequestStatus.DENIED;
-                        ((ConfigureSmartCamActivity) getActivity()).onStepDone();
-                    }
+                    onBarcodeDecoded(result);
                 }
             });
         }catch (IllegalStateException e){
@@ -182,6 +176,24 @@
 
     }
 
+    /**
+     * Handles a decoded barcode. Results in other barcode formats are ignored, and so are
+     * duplicates while busy or for a blocked UID that was already registered.
+     */
+    private void onBarcodeDecoded(BarcodeResult result) {
+        if (result == null || result.getBarcodeFormat() != BarcodeFormat.QR_CODE) return;
+        String uid = result.getText();
+        if (busy || uid == null
+                || (uid.equals(registeredUid) && uidBlocked)) return;
+        busy = true;
+        registeredUid = uid;
+        scannedCode = uid;
+        // Resets the state before the host activity is told the step is done. The
+        // cast needs the host to be a ConfigureSmartCamActivity.
+        registrationState = RequestStatus.DENIED;
+        ((ConfigureSmartCamActivity) getActivity()).onStepDone();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -221,33 +233,32 @@
         if (!Utils.activityIsActive(getActivity())) return;
 
         // A result with no entries is ignored entirely.
-        if (requestCode == 1005 && grantResults.length > 0) {
-            int len = grantResults.length;
-            boolean granted = false;
-            for (int i = 0; i < len; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                    break;
-                }
-            }
-            if (granted) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A grant only hides the permission panel. It does not resume the preview
-                        // here.
-                        permissionLayout.setVisibility(View.GONE);
-                    }
-                });
-                return;
-            }
-
-            // A denial advances the steps only if the step was entered through toggleState(true) or
-            // the permission button.
-            if (waitingForPermission) {
-                listener.advanceSteps(1, true);
-            }
-        }
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) return;
+
+        if (anyGranted(grantResults)) {
+            runOnUiIfActive(new Runnable() {
+                @Override
+                public void run() {
+                    // A grant only hides the permission panel. It does not resume the preview
+                    // here.
+                    permissionLayout.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
+
+        // A denial advances the steps only if the step was entered through toggleState(true) or
+        // the permission button.
+        if (waitingForPermission) {
+            listener.advanceSteps(1, true);
+        }
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     @Override
@@ -278,9 +289,8 @@
         if (cancelRegistration()) {
             updateScannerState(false);
             return true;
-        }else{
-            barcodeView.pause();
-        }
+        }
+        barcodeView.pause();
         return false;
     }
 }
